When the morning routes of a bus fail to load, the teacher sees a short toast and then an empty screen with no way to try again except leaving it and coming back. A bus that has no morning routes at all ends in the same empty screen, without any word. The Morning Route tab should keep saying on screen what happened, in both failure cases and when there are no routes, and a tap there should load the routes again. The existing toasts and their texts stay, and a bus with routes still gets its list.

I start with what is left on the screen when loading goes wrong. The failure callback hides the progress bar, shows a toast with Toast.LENGTH_SHORT and cancels the call. The else branch of the response callback shows "Something went wrong" in the same way. Neither touches the RecyclerView, so once the toast fades, nothing on the screen tells a failed load from anything else.

The layout manager makes this plainer still. It is set only on the success path, right before recyclerView.adapter = mradapter, and the comment there says that until then the list draws nothing. So after a failure the list has neither an adapter nor a layout manager. Whatever I want to show in that area needs the layout manager to exist earlier, in every outcome.

The quiet case is a successful reply with no routes in it. The present lines assign mradapter without looking at how many rows it has, so an adapter with zero items goes into the list and the user gets a blank area without even a toast. To a teacher this looks just like a failed load whose toast was missed, although it is a perfectly valid answer about the bus.

There is also no way back from any of these states. The only visible call to getPassangers is in onViewCreated, so a second attempt needs the view to be built again. The fragment sits as the "Morning Route" tab of an activity that creates it through newInstance(busId, batchId), which in practice probably means leaving that screen and opening it again. For a dropped connection, which is a passing condition, that is a poor answer.

I want the message to live inside the RecyclerView as a single row. The obvious alternative is a separate text view and button next to the list, but that needs new ids in the layout resource and I would have to decide how they sit with the list and the progress bar. A one-row adapter uses the space that is empty anyway, and it disappears by itself when the routes arrive, because the list holds only one adapter at a time. There is then no second set of visibility flags to keep in step.

The row is a TextView made in code, as wide and as tall as the list allows, with its text centred and 16dp of padding worked out from the display density. Filling the area makes the whole of it a tap target, so nobody has to aim at a small line of text. Changing between the message adapter and the routes adapter through the adapter property is safe even though both probably use the default view type, since RecyclerView drops the old holders and clears its pool on such a swap when the pool is not shared.

A tap simply calls getPassangers again, so a reload runs exactly the same path as the first load, with the same busId. The one thing to add at its start is setting the adapter to null. That takes the old message away while the progress bar is showing, and it also removes the row that was just tapped, so impatient tapping cannot queue several requests. On the first load the list has no adapter yet and the assignment changes nothing. It does mean that getPassangers uses recyclerView immediately and no longer only from the callback, so the comment in onViewCreated about the order of the calls has to say so.

I keep both toasts with their present texts. They are what users see today, and a toast still appears if another tab happens to be in front when the reply comes. To stop the toast and the row from drifting apart, one helper takes the text, shows the toast and then puts the same text into the row. The empty result goes straight to the row without a toast, because nothing has gone wrong there.

For the empty check I ask mradapter.itemCount and do not inspect the route collection in the reply. The adapter is already built at that point, and the number of rows it would draw is precisely what decides whether the screen stays blank. It also spares me any assumption about the type of mngroutes. mradapter is still assigned in the empty case, so code that reads that property after a successful reply finds it initialised as before.

Two examples make the difference concrete. Suppose the phone is offline. Under the present lines the toast "Unable to Connect, Please Check your Internet Connection" appears and recyclerView.adapter is still null afterwards. Under the new lines the same toast appears, and the list holds one row with that sentence and "Tap to reload" below it. Suppose instead that the reply succeeds with zero routes. Today the list gets an adapter whose itemCount is 0 and stays blank; afterwards it gets a single row reading "No morning routes for this bus" with the same invitation. With three routes, mradapter goes into the list with its three items in both versions.

Lifecycle needs a little thought, since the helper calls requireContext() and touches the list. In onFailure the helper is called after the view == null check, and the comment in the else branch records that late responses return early as well, so neither path reaches it with a destroyed view. One corner remains: if the same fragment instance gets a new view while an older request is still running, whichever reply comes last decides what is shown. An error row could then replace routes that had just arrived, but one tap brings them back, so I accept that and do not add request tracking for it.

Tests should pin down the outcomes by what the list holds. A failed call and a rejected reply should each leave one row with the matching text, and the toast should still carry that text. An empty successful reply should leave one row and no toast. Clicking the row should empty the list, show the progress bar and send exactly one more request for the same bus, and a following reply with routes should replace the message with mradapter. A plain successful first load should go on showing the routes with no message row at all.

@@ -4,16 +4,20 @@
  * arguments, and onCreateView reads them back. onViewCreated binds the list and progress bar and
  * only then calls getPassangers, which shows the progress bar and queues a Retrofit request with
  * busId alone. Both callbacks hide the progress bar, then either build the adapter from mngroutes
- * or show a toast.
+ * or put a single message row into the same list, with a toast as well when the load went wrong.
+ * A tap on that row calls getPassangers again, so the routes can be reloaded without leaving the
+ * screen.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,12 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView=view.findViewById(R.id.recyclerview)
+        // Set here and not on success, because the message row needs a layout manager just as
+        // the routes do.
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         progressBar=view.findViewById(R.id.progressBar)
         // This call has to come after both findViewById calls, because getPassangers touches
-        // progressBar at once and the callback later uses recyclerView.
+        // progressBar and recyclerView at once.
         getPassangers()
     }
     private fun getPassangers() {
+        // On a reload this takes away the message row, so it cannot be tapped a second time while
+        // the request is running.
+        recyclerView.adapter = null
         progressBar.visibility=View.VISIBLE
         APIClient.getInstance()!!.getClient(requireContext())!!.create(
             APIInterface::class.java).getstaffdetailsroutesData(busId).enqueue(object :
@@ -99,19 +113,18 @@
                         }
                     })
 
-                    // The layout manager is only set on success, so until then the RecyclerView
-                    // has no layout manager and draws nothing.
-                    recyclerView.layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    recyclerView.adapter = mradapter
+                    // A bus without morning routes gets a message, since an empty list would look
+                    // the same as a load that failed.
+                    if (mradapter.itemCount == 0) {
+                        showMessage("No morning routes for this bus")
+                    } else {
+                        recyclerView.adapter = mradapter
+                    }
                 }
                 else{
                     // Responses arriving after the view is gone return early above, before
                     // requireContext() is reached.
-                    Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_SHORT).show()
+                    showFailure("Something went wrong")
                 }
             }
 
@@ -120,11 +133,51 @@
                 // from touching the old progress bar or calling requireContext().
                 if (view == null) return
                 progressBar.visibility=View.GONE
-                Toast.makeText(requireContext(),"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
+                showFailure("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
         })
 
     }
 
+    // The same text goes into the toast and the list, so it can still be read once the toast
+    // has faded.
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        recyclerView.adapter = MessageAdapter("$message\n\nTap to reload") { getPassangers() }
+    }
+
+    // Fills the list with one row of centred text that reloads the routes when tapped.
+    private class MessageAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // As tall as the list itself, so the whole empty area can be tapped.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onReload() }
+        }
+    }
+
 }
